Tapping a category card whose title has no screen paired with it in the list adapter does nothing. The card takes the tap, but no screen opens and nothing tells the user why. Such a tap should give brief on-screen feedback that names the tapped title and says it is not available yet. Taps on titles that already open a screen must behave exactly as they do now.

When a card is tapped, `gonder` receives the title and runs through a long `if`/`else if` chain. Each branch compares the title against a fixed literal with `==` and starts the PlayStore, YPlayer, Html_Player or Player screen paired with the first match. The chain ends right after the last `filmAd==""` branch with no final `else`. A title that matches none of the literals falls through silently. The comment above the chain already says so: a title that matches no literal under == starts nothing. For a user this looks like a broken card. The tap lands and the ripple or press state shows, but the app stays where it is.

The smallest fitting answer is a plain `else` at the end of the chain that shows a short `Toast`. The toast uses `v.getContext()`, the same context every branch already uses to start its activity, so no new field or constructor argument is needed. I considered a separate "found" flag set in each branch, or a return value from `gonder`. Both would touch every branch for no gain, because the chain already has exactly one exit point for "nothing matched." A dialog would be heavier than the situation calls for. A toast disappears on its own and does not block the list. The message is built from `filmAd` itself, so the user sees which card is not wired up. This needs the `android.widget.Toast` import next to the other widget imports, and the comment above the chain must change, because "starts nothing" will no longer be true.

Here are two example inputs. With "Ski Resorts Live Camera", which is the title the ski list puts into this adapter, the matching branch still starts PlayStoreski with an empty "merkez" extra, both now and after the change. The new `else` is never reached. With a title like "Pertouli Ski Center", which the program does build as a `Kameralar` elsewhere, the present code does nothing at all. The new code shows "Pertouli Ski Center is not available yet" for the short toast duration and starts no activity.

The comparisons stay as they are, with `==` on every branch. This means the toast also appears for a title whose text equals a literal but is a different String instance. Today such a tap is silently ignored, so the visible difference is only the feedback, not a lost navigation. Whether that comparison should change is a separate question, and I leave it alone. If `getFilmAd` ever returned null, the concatenation would show "null is not available yet" instead of throwing, which is acceptable for a fallback message.

A test should pin down two things. First, a known title still launches its paired activity with the same "merkez" extra and shows no toast. Second, an unknown title launches nothing and shows a toast whose text begins with that title. Binding, the holder and the item count are untouched.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -77,7 +78,8 @@
     void gonder(String filmAd,View v){
         // Each branch pairs one title with its own PlayStore screen class. The first three also
         // put a two-letter code under "merkez", as "en" for England Live Camera, while the others
-        // carry no code there. A title that matches no literal under == starts nothing.
+        // carry no code there. A title that matches no literal under == starts nothing and
+        // instead shows a short message naming the title as not available yet.
         if (filmAd=="England Live Camera"){
             Intent intent = new Intent(v.getContext(), PlayStoreen.class);
             intent.putExtra("merkez","en");
@@ -156,6 +158,9 @@
             Intent intent = new Intent(v.getContext(), Player.class);
             intent.putExtra("merkez","");
             v.getContext().startActivity(intent);
+        }else{
+            // No screen is paired with this title yet, so say so instead of ignoring the tap.
+            Toast.makeText(v.getContext(), filmAd+" is not available yet", Toast.LENGTH_SHORT).show();
         }
     }
 
